When one of the player tests fails today, the failure says little. Most checks are bare comparisons, so a broken run reports only something like "expected 0:12 but was 0:00" or "expected true", with no hint of which behaviour broke. If the sleep timer sets no alarm, the test dies with a NullPointerException rather than a failed check. The shared helper that fakes an MP4 also accepts any length and quietly writes a wrong, wrapped-around duration for huge values. Failures should name the behaviour that broke, and bad helper arguments should be refused with a clear explanation.

Every test here follows the same pattern. It opens the player through a VIEW intent, pokes a dialog or the overlay, and then asserts on the activity's views or on libVLC's MediaPlayer. The assertions are almost all in their message-less form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value). That is enough while everything passes. When something fails, the output says nothing about the behaviour that was under test.

The worst case is sleepTimerSetsAlarmBelowOneDay. After typing "130" and pressing OK, the test reads shadowOf(alarms).getNextScheduledAlarm().triggerAtTime straight away. The same method already appears in the test inside an assertNull for the 24-hour case, so it returns null when no alarm is set. If the fragment fails to schedule one, for instance because it rejects 1:30 by mistake, the test does not fail an assertion. It throws a NullPointerException on the triggerAtTime access, which looks like a crash in the test itself. The tolerance check that follows, assertTrue(Math.abs(at - expected.getTimeInMillis()) < 2000), has a similar problem. When it fails it prints no numbers, so nobody can tell whether the alarm came a few seconds late or an hour off.

opensMediaFileFromViewIntent has a smaller version of the same gap. It calls player.getMedia().getUri() directly. openPlayer only waits until the player reports isPlaying, so a player that plays without exposing its media would again end in a NullPointerException. Its other checks cover the URI, the title text and the requested orientation. Each of those would fail with a bare expected/actual pair and nothing to say which expectation from the VIEW intent was not met.

The helper mp4(File, int seconds) is the other weak spot, and other tests depend on it too. The engine playback test builds an ad clip with it, and the StartPlayer helper builds its 12-second sample with it. It writes the mvhd duration as putInt(seconds * 600) with a timescale of 600. That is plain int arithmetic, so anything above Integer.MAX_VALUE / 600, which is 3579139 seconds, wraps around. Take seconds = 4000000. Today the product is 2,400,000,000, which wraps to -1,894,967,296. That value goes into the box, and the player presumably reads it as some unrelated length, so a test built on it would fail far from the real cause. A negative length has the same problem. After the change, both cases throw an IllegalArgumentException that names the value and the allowed range, 0 to 3579139 seconds. The values used today, 12 and 3, lie well inside that range and produce exactly the same bytes as before.

I am not going to change the assertions into a different kind of check or loosen any of them. The point is only that each failure says what broke. So every existing assertion keeps its expected value and condition, and gains the overloads JUnit already provides: assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...). The messages describe behaviour in the same terms the test comments use. Examples are "the typed minutes should fill from the right", "24 hours is a whole day and must not set an alarm" and "without a screen_orientation extra the screen should turn with the device". The tests keep checking the same things, and failures become readable.

Two places need genuinely new checks, because today they fail with an exception rather than an assertion. In the sleep timer test I add an assertNotNull on getNextScheduledAlarm() before triggerAtTime is read. In the view-intent test I add an assertNotNull on player.getMedia() before getUri() is called. These are sharper checks, not weaker ones. They only turn an accidental NullPointerException into a named failure, and they assert something the test already assumes. assertNotNull needs a new static import next to the other org.junit.Assert imports.

For the tolerance check, the message includes both the actual trigger time and the expected one, so a failure shows how far apart they are. I build the message string eagerly, which costs nothing in a test. Here is an example. If the fragment scheduled the alarm with a 60-second error, the present line reports only that the assertion failed. The new line reports "the alarm is at X, expected about Y", with the two millisecond values side by side.

One alternative would be to switch to a fluent assertion library that prints richer diffs. That would add a dependency the file does not use and would change the style of every test for a small gain. The JUnit message overloads are already on the classpath, so I stay with them.

Another option would be to make openPlayer report more when the player never starts. Its wait goes through TestUtil.idleUntil, and I do not know for sure how that helper reports a timeout. It probably fails in its own way already. I leave openPlayer alone rather than guess at behaviour defined elsewhere. Its signature and results stay as they are, so the other tests that use it, along with mediaPlayer and onWifi, keep working unchanged.

For mp4, the check goes before the buffer is allocated and before anything is written to the file. A refused call therefore leaves the temporary file empty, not half-written. I also extend the helper's Javadoc to state the length limit, because the comment currently describes only the boxes. Zero seconds is still allowed, since a zero-length movie is a legitimate, if odd, input, and 0 * 600 causes no overflow.

In the jump-to-time test, fragment.hoursText is compared with "" and the other fields with strings. The message overload of assertEquals(String, Object, Object) therefore applies directly. The time check compares 90000 with getTime(), and the audio delay check compares 50000 with getAudioDelay(). Both go through the long overload, which is exactly what happens today, just with a message added. The 24001 case keeps its two field checks. Their messages now explain that the fifth digit must neither shift the hours nor reach the minutes. A regression that shifted the digits, producing hours "40" and minutes "01", would then be explained in the failure rather than merely shown.

What the changed tests pin down is still the same set of behaviours: the URI and title from the VIEW intent, the default orientation, the MP4 length shown on the overlay, the audio button being disabled for a file without sound, typed times filling from the right, the one-day limit on the sleep timer, and the 50 ms delay step. In addition, they now fail with a clear statement when no alarm is scheduled or no media is attached. The helper refuses lengths that cannot be represented in the box it writes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** An MP4 of just the boxes that tell its length and picture: moov with mvhd (version 0) and a video trak's tkhd. */
+    /**
+     * An MP4 of just the boxes that tell its length and picture: moov with mvhd (version 0) and a video trak's tkhd.
+     * The length must fit mvhd's 32-bit duration at 600 units a second.
+     */
     static File mp4(File file, int seconds) throws Exception {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 600) {
+            throw new IllegalArgumentException("An MP4 length of " + seconds + " s does not fit mvhd's duration at a 600 timescale; use 0 to "
+                    + Integer.MAX_VALUE / 600 + " s");
+        }
         java.nio.ByteBuffer boxes = java.nio.ByteBuffer.allocate(216);
         boxes.putInt(216).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(600).putInt(seconds * 600);
         boxes.position(116);
@@ -106,13 +114,16 @@
         VideoPlayerActivity activity = open();
 
         MediaPlayer player = mediaPlayer(activity);
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "holiday.mp4")), player.getMedia().getUri());
-        assertTrue(player.isPlaying());
+        assertNotNull("the player has no media after the VIEW intent", player.getMedia());
+        assertEquals("libVLC got another file than the VIEW intent's",
+                Uri.fromFile(new File(folder.getRoot(), "holiday.mp4")), player.getMedia().getUri());
+        assertTrue("libVLC is not playing holiday.mp4", player.isPlaying());
         activity.showOverlay(0);
         TextView title = activity.findViewById(R.id.title_text);
-        assertEquals("holiday.mp4", title.getText().toString());
+        assertEquals("the overlay title should be the file name", "holiday.mp4", title.getText().toString());
         // no screen_orientation extra: the screen turns with the device
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        assertEquals("without a screen_orientation extra the screen should turn with the device",
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
     }
 
     /** An MP4 file's length comes from the file and shows on the overlay; without a sound track it has no audio. */
@@ -121,8 +132,10 @@
         controller = openPlayer(mp4(folder.newFile("clip.mp4"), 12));
         VideoPlayerActivity activity = controller.get();
         activity.showOverlay(0);
-        assertEquals("0:12", ((TextView) activity.findViewById(R.id.player_overlay_length)).getText().toString());
-        assertFalse(activity.findViewById(R.id.audio_tracks_button).isEnabled());
+        assertEquals("the overlay length should come from the file's mvhd box",
+                "0:12", ((TextView) activity.findViewById(R.id.player_overlay_length)).getText().toString());
+        assertFalse("a file without a sound track should have no audio tracks to pick",
+                activity.findViewById(R.id.audio_tracks_button).isEnabled());
     }
 
     /** Typed digits fill from the right; an empty hours field counts as zero; µs units give ms. */
@@ -132,12 +145,12 @@
         JumpToTimeFragment fragment = show(activity, new JumpToTimeFragment());
 
         type(fragment, "130");
-        assertEquals("", fragment.hoursText);
-        assertEquals("1", fragment.minutesText);
-        assertEquals("30", fragment.secondsText);
+        assertEquals("three digits should leave the hours empty", "", fragment.hoursText);
+        assertEquals("the typed minutes should fill from the right", "1", fragment.minutesText);
+        assertEquals("the typed seconds should fill from the right", "30", fragment.secondsText);
         fragment.onKey("OK");
 
-        assertEquals(90000, mediaPlayer(activity).getTime());
+        assertEquals("1:30 with empty hours should seek to 90 s", 90000, mediaPlayer(activity).getTime());
     }
 
     /** The sleep timer takes hours and minutes only (four digits) and refuses 24 hours or more. */
@@ -148,10 +161,10 @@
 
         SleepTimerFragment tooLong = show(activity, new SleepTimerFragment());
         type(tooLong, "24001");
-        assertEquals("24", tooLong.hoursText);
-        assertEquals("00", tooLong.minutesText);
+        assertEquals("a fifth digit must not shift the hours", "24", tooLong.hoursText);
+        assertEquals("a fifth digit must not reach the minutes", "00", tooLong.minutesText);
         tooLong.onKey("OK");
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("24 hours is a whole day and must not set an alarm", shadowOf(alarms).getNextScheduledAlarm());
 
         SleepTimerFragment fragment = show(activity, new SleepTimerFragment());
         type(fragment, "130");
@@ -160,8 +173,10 @@
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(before + 90 * 60000L);
         expected.set(Calendar.SECOND, 0);
+        assertNotNull("1:30 should set an alarm", shadowOf(alarms).getNextScheduledAlarm());
         long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(Math.abs(at - expected.getTimeInMillis()) < 2000);
+        assertTrue("the alarm is at " + at + ", expected about " + expected.getTimeInMillis() + " (1:30 from now, to the minute)",
+                Math.abs(at - expected.getTimeInMillis()) < 2000);
     }
 
     /** Each press moves the audio delay by one 50 ms step, kept in µs by libVLC. */
@@ -174,6 +189,6 @@
         fragment.increaseDelay();
         fragment.decreaseDelay();
 
-        assertEquals(50000, mediaPlayer(activity).getAudioDelay());
+        assertEquals("two steps up and one down should leave +50 ms, in µs", 50000, mediaPlayer(activity).getAudioDelay());
     }
 }
